The merged attribute map for a file tells me which git attributes apply, but not which `.gitattributes` file each one came from. With cascaded files, a nested folder's file can override the project root's. When an encoding or other attribute looks wrong, a user or a tool has to rebuild the whole cascade by hand to find the file to fix. I want a way to ask, for a file, which relevant `.gitattributes` file supplies each merged attribute, or a single named one. The answer must follow the same precedence that decides the attribute values.

Today `getAttributesForFile` gets the relevant `.gitattributes` files from `getRelevantGitattributesIFileList`, listed nearest folder first. It walks that list backwards, so the project root file is merged first. For each file it asks `GitAttributesUtils.getGitAttributeMapForFile(inputFile, file)` for a per-file attribute map and merges it into a `LinkedHashMap` through `MappedGitAttributeUtils.mergeInGitAttributeMap`. The comment in the method says the later map wins, so the nearest file takes precedence. When the list is empty, the method makes one lookup for the file alone. The result is a map from attribute name to `IGitAttribute`, and nothing in it records which file supplied which entry.

That gap follows from the design. The per-file maps are thrown away as soon as they are merged, so the information is lost inside this method. A caller cannot get it back without redoing the cascade: list the files, query each one, and apply the same precedence rule. That would mean copying the loop and hoping it stays in step with this one. The helpers in this class exist to keep that cascade logic in one place, so the provenance question belongs here too.

I want two public entry points. The first returns a map from each merged attribute name to the `.gitattributes` `IFile` that supplied its final value. The second is a convenience for one attribute name that returns that file, or null. Both take an `IFile`, as `getAttributesForFile` does. Attributes depend on the file's own name matching patterns, so a container variant would make no sense here, unlike the relevance checks.

To keep the answer consistent with the values, I don't want a second copy of the merge loop. I'll move the loop into one private helper that fills the attribute map and, when given a source map, records provenance from the same per-file maps in the same farthest-first order. For every key in a per-file map, recording `key -> that file` with a plain `put` copies the "later map wins" rule from the existing comment. After the loop, the last file to mention an attribute, which is the nearest, is the one recorded. `getAttributesForFile` then becomes a call to the helper with a null source map. Its behaviour stays the same: same list, same lookups, same merge calls in the same order, same `LinkedHashMap`.

I considered computing provenance by walking the list nearest first and taking the first file whose map contains the key. That gives the same answer only if `mergeInGitAttributeMap` is a plain key-by-key override. It probably is, going by the comment, but I can't be sure it doesn't also drop or combine entries. Recording inside the same loop, then filtering against the merged map, doesn't rely on that guess for the key set.

That filtering is the second safeguard. The source map is rebuilt by iterating the merged attribute map's keys and looking each one up in the recorded sources. If the merge ever leaves a key out, it is left out of the provenance too. The result also has exactly the same keys, in the same order, as `getAttributesForFile` returns for that file. A caller can zip the two maps together without surprises. Every merged key came from some per-file map, so each one has a recorded source.

The fallback branch needs a decision. When no cascaded file is found, the attributes come from `GitAttributesUtils.getGitAttributeMapForFile(inputFile)` alone, and there is no `IFile` from the cascade to name. I'll record null for those keys rather than drop them. The source map then still lists every attribute the value map has, and null plainly says "not from a cascaded file". The single-attribute method therefore returns null in two cases: the attribute is not set, or it is set by that fallback. The javadoc says so.

Here is an example. A project holds `src/cobol/PROG.cbl`, with a `src/cobol/.gitattributes` that sets `working-tree-encoding` for that pattern and a project root `.gitattributes` that sets `working-tree-encoding` and `text`. The list is `[src/cobol/.gitattributes, /.gitattributes]`. Today `getAttributesForFile` returns both attribute names with the nested file's encoding value, and that is all a caller can learn. With the new method, the root file is merged first, recording both names against the root file. Then the nested file is merged and `working-tree-encoding` is recorded against `src/cobol/.gitattributes`. The source map answers `working-tree-encoding -> src/cobol/.gitattributes` and `text -> /.gitattributes`, and asking for `working-tree-encoding` alone gives the nested file.

For a file matched by no cascaded `.gitattributes`, like the plain file the project tests check for an empty attribute map, the value map is empty, so the source map is empty. The single lookup returns null for any name. If the list is non-empty but no per-file map mentions a given name, that name appears in neither map.

A null per-file map is guarded only in the recording step. The existing code passes `modelMap` straight into `mergeInGitAttributeMap`, and I leave that call exactly as it is. The new recording loop iterates `keySet()`, though, so it returns early on a null map instead of introducing a new failure. It also returns early when the source map is null, and that keeps `getAttributesForFile` free of any extra work.

No import is needed: `Map`, `LinkedHashMap`, `List` and `IFile` are already imported. I'll add a paragraph to the class javadoc, since provenance is a new use case for the class, and a pointer from the `getAttributesForFile` javadoc to the source map. The merge-order comment moves into the helper, extended to explain that sources follow the same rule, and the comment left in `getAttributesForFile` stays true. Existing callers of `getAttributesForFile` and `getRelevantGitattributesIFileList` compile and behave exactly as before.

A test should build the two-level layout above and assert three things: the nested file is reported for the overridden attribute, the root file for the one only it sets, and the source map's key set equals the attribute map's key set in the same iteration order. A second case should check that the single lookup returns null for an unset name and for the plain file.

@@ -23,6 +23,11 @@
  * Hierarchy-wise, the closer in the directory tree of the separate
  * <code>.gitattributes</code> files are to the current file, the greater
  * precedence or "weight" the <code>.gitattributes</code> file has.
+ * <p>
+ * Besides the merged attributes for a file, the class can report which of the
+ * relevant <code>.gitattributes</code> files supplied each merged attribute,
+ * following the same precedence, so that the file to edit for an attribute can
+ * be found without rebuilding the cascade.
  */
 public class CascadedGitattributesUtils {
 
@@ -282,6 +287,9 @@
 	 * <p> 
 	 * If no relevant <code>.gitattributes</code> file is found, the attributes
 	 * are looked up for the input file alone.
+	 * <p>
+	 * To find out which <code>.gitattributes</code> file supplied each attribute,
+	 * see {@link #getAttributeSourcesForFile(IFile)}.
 	 * 
 	 * @param inputFile
 	 *            The file we want to look to see if there are attributes
@@ -292,22 +300,81 @@
 	 *         attribute. Will return an empty attribute map if nothing is found.
 	 */
 	public static Map<String, IGitAttribute> getAttributesForFile(IFile inputFile) {
+		// LinkedHashMap keeps first-insertion order.
+		Map<String,IGitAttribute> map = new LinkedHashMap<String,IGitAttribute>();
+		mergeCascadedAttributes(inputFile, map, null);
+		return map;
+	}
+
+	/**
+	 * Return a map from each attribute that applies to the input file to the
+	 * <code>.gitattributes</code> file that supplied its final value. The keys
+	 * and their order are the same as in {@link #getAttributesForFile(IFile)}.
+	 * <p>
+	 * If no relevant <code>.gitattributes</code> file is found, the attributes
+	 * looked up for the input file alone are mapped to <code>null</code>.
+	 * 
+	 * @param inputFile
+	 *            The file whose attribute sources we want.
+	 * @return A map from attribute name to the supplying <code>.gitattributes</code>
+	 *         file. Will return an empty map if no attribute is found.
+	 */
+	public static Map<String, IFile> getAttributeSourcesForFile(IFile inputFile) {
+		Map<String,IGitAttribute> map = new LinkedHashMap<String,IGitAttribute>();
+		Map<String,IFile> sources = new LinkedHashMap<String,IFile>();
+		mergeCascadedAttributes(inputFile, map, sources);
+		// Report exactly the merged attributes, in the same order as getAttributesForFile.
+		Map<String,IFile> orderedSources = new LinkedHashMap<String,IFile>();
+		for (String attributeName : map.keySet()) {
+			orderedSources.put(attributeName, sources.get(attributeName));
+		}
+		return orderedSources;
+	}
+
+	/**
+	 * Return the <code>.gitattributes</code> file that supplies the final value
+	 * of the named attribute for the input file.
+	 * 
+	 * @param inputFile
+	 *            The file whose attribute we want to trace.
+	 * @param attributeName
+	 *            The name of the attribute.
+	 * @return The supplying <code>.gitattributes</code> file, or <code>null</code>
+	 *         if the attribute is not set or was not found through a cascaded
+	 *         <code>.gitattributes</code> file.
+	 */
+	public static IFile getGitattributesFileForAttribute(IFile inputFile, String attributeName) {
+		return getAttributeSourcesForFile(inputFile).get(attributeName);
+	}
+
+	private static void mergeCascadedAttributes(IFile inputFile, Map<String,IGitAttribute> map, Map<String,IFile> sources) {
 		// mergeInGitAttributeMap lets the later map win, so the files, listed nearest first, are
-		// merged farthest first and the nearest file takes precedence. LinkedHashMap keeps
-		// first-insertion order.
-		Map<String,IGitAttribute> map = new LinkedHashMap<String,IGitAttribute>();
+		// merged farthest first and the nearest file takes precedence. Sources are recorded the
+		// same way, so the last file to set an attribute is the one reported for it.
 		List<IFile> gitAttributesFiles = getRelevantGitattributesIFileList(inputFile);
-		// With no cascaded files found, the attributes are looked up for the file alone.
+		// With no cascaded files found, the attributes are looked up for the file alone and have
+		// no .gitattributes file to report.
 		if(gitAttributesFiles.isEmpty()) {
 			Map<String, IGitAttribute> modelMap = GitAttributesUtils.getGitAttributeMapForFile(inputFile);
 			MappedGitAttributeUtils.mergeInGitAttributeMap(map,modelMap);
+			recordAttributeSources(sources, modelMap, null);
 		} else {
 			for (int i = gitAttributesFiles.size() - 1; i >= 0; i--) {
-				Map<String,IGitAttribute> modelMap = GitAttributesUtils.getGitAttributeMapForFile(inputFile, gitAttributesFiles.get(i));
+				IFile gitAttributesFile = gitAttributesFiles.get(i);
+				Map<String,IGitAttribute> modelMap = GitAttributesUtils.getGitAttributeMapForFile(inputFile, gitAttributesFile);
 				MappedGitAttributeUtils.mergeInGitAttributeMap(map, modelMap);
-			}
-		}
-		return map;
+				recordAttributeSources(sources, modelMap, gitAttributesFile);
+			}
+		}
+	}
+
+	private static void recordAttributeSources(Map<String,IFile> sources, Map<String,IGitAttribute> modelMap, IFile gitAttributesFile) {
+		if (sources == null || modelMap == null) {
+			return;
+		}
+		for (String attributeName : modelMap.keySet()) {
+			sources.put(attributeName, gitAttributesFile);
+		}
 	}
 
 
